The test helper claims to run a scheduled job the way the system would, but the job only ever sees its id. Whatever extras and transient extras the app put on the JobInfo are dropped, and onStartJob gets empty bundles. A job that reads its extras cannot be tested through this helper. It either sees nothing or needs a hand-built parameter object.

Running a pending job should hand the service the extras and transient extras it was scheduled with. Building parameters from a bare id should keep giving empty extras, as it does today.

Today `run(id)` looks up the pending JobInfo, uses it only to find the service class, and then calls `onStartJob(parameters(id))`. `parameters(int id)` picks the widest JobParameters constructor and fills every argument by type. Ints get 0, booleans get false, a `PersistableBundle` slot gets a fresh empty bundle and a `Bundle` slot gets a fresh empty bundle. Then it sets `jobId` by reflection. So the JobInfo's extras never reach the job. The class comment says the job is started "the way the system would", but the system passes the scheduled extras and transient extras along with the id. That is the gap.

Take a job scheduled with a persistable extra "attempt" set to 2. Under the present lines, `getExtras().getInt("attempt")` inside `onStartJob` returns 0 because the bundle is empty. Under the new lines it returns 2, because the bundle the service receives is a copy of `info.getExtras()`. Transient extras are the same: a job scheduled with a transient string currently reads null and will read the scheduled value.

The constructor-filling code already maps bundles by type, so the fix is to let the caller decide which bundles go into those slots. I split the method into three. A private `parameters(int id, PersistableBundle extras, Bundle transientExtras)` does the constructor search and the filling. The existing `parameters(int id)` keeps its signature and delegates with a new empty `PersistableBundle` and a new empty `Bundle`, exactly what it builds now. A new `parameters(JobInfo info)` delegates with the job's id and copies of its two bundles. `run` then passes `parameters(info)`, since it already holds the JobInfo.

I copy the bundles rather than pass the JobInfo's own instances. The JobInfo stays pending in the scheduler, and tests read it back afterwards, for instance through `scheduled(4097).getMinLatencyMillis()`. A job that writes into its extras should not quietly change what the scheduler reports. `getTransientExtras()` returns an empty bundle when none were set, so copying it is safe without a null check.

I considered always looking the id up in the scheduler inside `parameters(int id)` and taking extras from the pending job when there is one. That would change what existing callers get. Code elsewhere builds parameters for ids 1 and 3 to check that the service ignores jobs it does not own. If one of those ids were ever pending, those parameters would silently gain extras. An explicit overload that takes the JobInfo keeps that path identical and makes the choice visible at the call site.

The one real edge case is the reflective constructor. The widest JobParameters constructor differs across SDK levels, and the type-based filling only works if it has a `PersistableBundle` and a `Bundle` parameter. If a level lacked one, the job would see null or empty extras, and a test about extras would fail in a confusing way inside the service. So after construction I check that `getExtras()` and `getTransientExtras()` return the very instances that were passed in, and throw an AssertionError naming what is missing otherwise. The check only runs when the bundle handed in is non-empty. `parameters(int id)` therefore never trips it and behaves exactly as before on every SDK.

The id keeps flowing through the existing `ReflectionHelpers.setField(parameters, "jobId", id)`. For `parameters(JobInfo)` it comes from `info.getId()`, which in `run` is the same id that was looked up, so `getJobId()` inside the job is unchanged.

Comments have to follow. The class comment should say the parameters carry the job's id and its extras. The Javadoc on `run` should say the job starts with what it was scheduled with. The comment that explained the reflective constructor moves to the private method. Each public overload gets a line saying which extras it carries.

Callers do not change. Every existing use goes through `run(int)`, `finished`, `rescheduleAsked`, `scheduled`, `scheduler` or `parameters(int)`, and those keep their signatures. For jobs scheduled without extras, `run` now hands over copies of empty bundles instead of fresh empty ones, which a job cannot tell apart. A test for the new behaviour should schedule a job with a persistable extra and a transient extra and run it through `run`. It should then assert that the service saw both values. It should also assert that mutating the received extras leaves `scheduled(id).getExtras()` untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a job the app scheduled the way the system would: the service named by the pending
- * JobInfo is created and started with parameters that carry the job's id.
+ * JobInfo is created and started with parameters that carry the job's id, extras and transient
+ * extras.
  */
 final class Jobs {
     private static final long WAIT_MS = 10_000;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Starts the scheduled job and, when onStartJob says work goes on, waits until the job
-     * reports that it finished.
+     * Starts the scheduled job with the extras it was scheduled with and, when onStartJob says
+     * work goes on, waits until the job reports that it finished.
      */
     static JobService run(int id) throws Exception {
         JobInfo info = scheduled(id);
@@ -47,7 +48,7 @@
         Class<? extends JobService> type =
                 (Class<? extends JobService>) Class.forName(info.getService().getClassName());
         JobService service = Robolectric.buildService(type).create().get();
-        if (service.onStartJob(parameters(id))) {
+        if (service.onStartJob(parameters(info))) {
             // The work runs on the app's executor; the main looper is idled so that callbacks it
             // posts there run too.
             for (int waited = 0; !finished(service) && waited < WAIT_MS; waited += 10) {
@@ -67,8 +68,28 @@
         return shadowOf(service).getIsRescheduleNeeded();
     }
 
-    /** JobParameters has no public constructor: the widest one is filled with empty values. */
+    /** Parameters that carry only the id: extras and transient extras are empty. */
     static JobParameters parameters(int id) throws Exception {
+        return parameters(id, new PersistableBundle(), new Bundle());
+    }
+
+    /**
+     * Parameters as the system passes them for that job: its id and copies of the extras and
+     * transient extras it was scheduled with, so the job cannot change the pending JobInfo.
+     */
+    static JobParameters parameters(JobInfo info) throws Exception {
+        return parameters(
+                info.getId(),
+                new PersistableBundle(info.getExtras()),
+                new Bundle(info.getTransientExtras()));
+    }
+
+    /**
+     * JobParameters has no public constructor: the widest one is filled with empty values, and
+     * with the given bundles where it takes extras.
+     */
+    private static JobParameters parameters(
+            int id, PersistableBundle extras, Bundle transientExtras) throws Exception {
         Constructor<?> widest = null;
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
             if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
@@ -83,14 +104,21 @@
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             } else if (types[i] == PersistableBundle.class) {
-                args[i] = new PersistableBundle();
+                args[i] = extras;
             } else if (types[i] == Bundle.class) {
-                args[i] = new Bundle();
+                args[i] = transientExtras;
             }
         }
         widest.setAccessible(true);
         JobParameters parameters = (JobParameters) widest.newInstance(args);
         ReflectionHelpers.setField(parameters, "jobId", id);
+        // A job scheduled with extras must not silently run without them.
+        if (!extras.isEmpty() && parameters.getExtras() != extras) {
+            throw new AssertionError("JobParameters on this SDK carry no extras");
+        }
+        if (!transientExtras.isEmpty() && parameters.getTransientExtras() != transientExtras) {
+            throw new AssertionError("JobParameters on this SDK carry no transient extras");
+        }
         return parameters;
     }
 }
